The nearby-stores search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing a keyword does nothing useful, so users have to dismiss or reach past the keyboard to find the button. Pressing the keyboard key should behave exactly like the button. A blank keyword should give the same toast and leave the bar open, and a valid one should close the bar and load the filtered list. The key should have no effect once the bar is closing or closed.

Today the search flow has three entry points in onClick. Tapping the search title opens the bar. The return button closes it and reloads the unfiltered list. The search button, case R.string.method_of_payment, trims the text in search_edit and either shows the R.id.text100 toast or slides the bar away. At the end of that slide it calls getAroundStoreList with the typed word and the non-"DOWN" action "", which makes that word the remembered search_word. onCreateView registers click listeners on search_title, search_return_btn, search_btn, search_clean_word and left_single_location, and nothing else. search_edit has no editor-action handling, and InitAroundStorePager only switches its focusability. The keyboard's action key therefore never reaches the search logic.

The missing piece is an editor-action listener on search_edit that submits the same search. The body of the button case is written inline: the trim, the toast, the TranslateAnimation with its listener, the two startAnimation calls and the reset of hasaround_search. I don't want to duplicate those forty lines in a second place where they could drift, so I am moving that body into a private method, submitAroundSearch. The button case keeps its ButtonClickZoomInAnimation on search_btn, because that press feedback belongs to the button, and then calls the method. The keyboard path calls the same method without the zoom.

A cheaper option the code invites is search_btn.performClick() from the listener. It would run the button's zoom animation for a key press that never touched the button. It would also keep the real logic buried inside a switch that the keyboard path should not depend on. A shared method states the intent directly and costs no more.

For the key to show up as a search action, search_edit needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also set it single-line. A multi-line EditText treats enter as a newline and never reports an editor action. A keyword with embedded newlines makes no sense for a request that already trims its input. The layout field is probably single-line already, in which case setSingleLine changes nothing visible. I set both right after search_edit is found in InitAroundStorePager, before its focusability is turned off.

The listener has to cope with two shapes of call. A soft keyboard's search key usually arrives as actionId IME_ACTION_SEARCH with a null event. A hardware or IME enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either shape as ours and always return true for it, so the framework does not apply its own default. I submit only when the event is null or is the ACTION_DOWN, so one press gives one search and not two.

Guarding on hasaround_search is the other important part. That flag is set to true the moment the open animation starts and set back to false at the end of submitAroundSearch, right after the close animation starts. A second enter press during the 150 ms slide would otherwise start another TranslateAnimation from the bar height and queue another load. The start flag would stop the second load, but not the second animation. Because the keyboard path checks hasaround_search first, a repeat press after a valid submit is consumed and ignored. I deliberately leave the button path unguarded so its behaviour does not change at all. The button sits in search_title_lay, which is hidden at the start of the close animation anyway.

An empty or blank keyword leaves hasaround_search true. submitAroundSearch returns after the toast without touching the flag, so the user can fix the text and press the key again. This matches the button exactly: the toast shows and the bar stays open.

Take an example. The bar is open with "tea" typed, and the user presses the keyboard's search key. Under the present lines nothing listens, so no request goes out and search_word stays whatever it was, probably "". Under the new lines the listener sees IME_ACTION_SEARCH with a null event while hasaround_search is true, so it calls submitAroundSearch. search_wrod becomes "tea", the content slides from minus the bar height back to 0 over 150 ms, and search_title_lay is hidden at animation start. At animation end, if start is false, getAroundStoreList("", "tea", Constant.UID, the R.id.layout string, "", view_around_store, true) runs and sets search_word to "tea". Later "DOWN" paging then stays filtered.

A second example: the field holds three spaces and a hardware enter is pressed. The ACTION_DOWN call trims to an empty string and shows the R.id.text100 toast. The ACTION_UP call is consumed without a second toast. hasaround_search stays true and the bar stays open. Tapping the search button in the same state still gives the same single toast as before, plus the zoom on the button.

The remaining edits follow from these. The new listener needs three imports, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The last follows the file's habit of importing nested listener types such as View.OnClickListener and AbsListView.OnScrollListener. The listener is registered in onCreateView next to the other listener registrations, with a short comment. The extracted method sits after onClick, and its comments carry over unchanged: the note about trimming, and the note that passing the word with a non-"DOWN" action makes it the new search_word. No request parameter, message text or flag handling changes, so the server sees exactly the request the button already sends.

A test should pin down four things. An IME_ACTION_SEARCH with text "tea" while the bar is open produces one request whose name is "tea". An enter key pair, down then up, produces exactly one submission. A blank keyword produces the toast and leaves hasaround_search true. An action key pressed after a submit, while the close slide runs, causes no second animation and no second request. The button path should still zoom, toast on blank input and search on valid input just as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mx.talbetia.lord.adapter.AroundStoreAdapter;
@@ -91,6 +94,9 @@
 		search_title_lay.setVisibility(View.GONE);
 		search_btn=(TextView)view_around_store.findViewById(R.string.method_of_payment);
 		search_edit=(EditText)view_around_store.findViewById(R.string.online_payment);
+		// A single-line field with the search action lets the keyboard key submit the keyword.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_edit.setFocusable(false);
 		search_edit.setFocusableInTouchMode(false);
 		imm.hideSoftInputFromWindow(
@@ -297,6 +303,22 @@
 		search_btn.setOnClickListener(this);
 		search_clean_word.setOnClickListener(this);
 		left_single_location.setOnClickListener(this);
+		// The keyboard's search or enter key submits like the search button, but only while the
+		// bar is open, so a repeated press during the close slide does nothing.
+		search_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A key event comes as down and up; only the down press submits.
+					if (hasaround_search && (event==null || event.getAction()==KeyEvent.ACTION_DOWN)) {
+						submitAroundSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view_around_store;
 	}
 	@Override
@@ -342,47 +364,7 @@
 			break;
 		case R.string.method_of_payment:
 			ServiceDialog.ButtonClickZoomInAnimation(search_btn, (float)0.9);
-			final String search_wrod=search_edit.getText().toString().trim();
-			// The text is trimmed, so an input of only spaces counts as empty and shows a toast
-			// while the bar stays open.
-			if (search_wrod.length()==0) {
-				Toast.makeText(context, getResources().getString(R.id.text100), Toast.LENGTH_SHORT).show();
-			}else {
-				height_search = search_title.getHeight();
-		        TranslateAnimation animation = new TranslateAnimation(0, 0, - height_search,
-		                0);
-		        animation.setDuration(150);
-		        animation.setFillAfter(true);
-		        animation.setAnimationListener(new AnimationListener() {
-		            
-		            @Override
-		            public void onAnimationStart(Animation animation) {
-		                search_title_lay.setVisibility(View.GONE);
-		            }
-		            
-		            @Override
-		            public void onAnimationRepeat(Animation animation) {
-		                
-		            }
-		            
-		            @Override
-		            public void onAnimationEnd(Animation animation) {
-		            	search_edit.setFocusable(false);
-		            	search_edit.setFocusableInTouchMode(false);
-		                imm.hideSoftInputFromWindow(
-		                        search_edit.getWindowToken(), 0);
-		                if(!start){
-							start=true;
-		                	// Passing the typed word with a non-"DOWN" action makes it the new
-		                	// search_word for later paging.
-		                	getAroundStoreList("", search_wrod, Constant.UID, getResources().getString(R.id.layout), "", (ViewGroup)view_around_store, true);
-		                }
-		            }
-		        });
-		        my_title.startAnimation(animation);
-		        aroundStore_PullToRefreshView.startAnimation(animation);
-		        hasaround_search=false;
-			}
+			submitAroundSearch();
 			break;
 		// Opening search slides the content up by the bar height, then shows the input bar,
 		// focuses it and toggles the keyboard; hasaround_search is set at once and blocks paging
@@ -452,6 +434,54 @@
 		}
 		
 	}
+	/**
+	 * Submits the typed keyword, shared by the search button and the keyboard's search key:
+	 * a blank keyword shows a toast and keeps the bar open, any other slides the bar away and
+	 * loads the filtered list.
+	 */
+	private void submitAroundSearch(){
+		final String search_wrod=search_edit.getText().toString().trim();
+		// The text is trimmed, so an input of only spaces counts as empty and shows a toast
+		// while the bar stays open.
+		if (search_wrod.length()==0) {
+			Toast.makeText(context, getResources().getString(R.id.text100), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		height_search = search_title.getHeight();
+		TranslateAnimation animation = new TranslateAnimation(0, 0, - height_search,
+				0);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				search_title_lay.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				search_edit.setFocusable(false);
+				search_edit.setFocusableInTouchMode(false);
+				imm.hideSoftInputFromWindow(
+						search_edit.getWindowToken(), 0);
+				if(!start){
+					start=true;
+					// Passing the typed word with a non-"DOWN" action makes it the new
+					// search_word for later paging.
+					getAroundStoreList("", search_wrod, Constant.UID, getResources().getString(R.id.layout), "", (ViewGroup)view_around_store, true);
+				}
+			}
+		});
+		my_title.startAnimation(animation);
+		aroundStore_PullToRefreshView.startAnimation(animation);
+		hasaround_search=false;
+	}
 	@Override
 	public void onPause() {
 		// Cancels the pending auto-dismiss; aroundDialogMessage creates a new timer the next time
